eGift links are only recognised when the redemption code is the last segment of the link's path. A link that carries the code as a query parameter, such as "/redeem?code=ABC" on one of the accepted hosts, yields the word "redeem" as the code. A bare host with "?code=ABC" yields no code at all. Campaign and email tools often build links that way. Redemption should take a non-empty "code" query parameter when the link has one, and otherwise keep reading the path exactly as it does now. The host and scheme rules must not change.

Today extractRedemptionCode reads the intent's data Uri and checks two things about it. The scheme must be exactly "http". The authority must be exactly "storefront.example" or "www.storefront.example". When both hold, it returns data.getLastPathSegment() and nothing else. The code is therefore assumed to always be the final path segment. The comment states this with its one example: path "/r/ABC" gives "ABC".

That assumption breaks for links that carry the code in the query string. Take "http://storefront.example/redeem?code=ABC". The checks pass and getLastPathSegment returns "redeem". DeepLinkingService passes whatever comes back straight into startRedemption. startRedemption then records "redeem" as pendingRedemptionCode and routes to the wallet or to login with "redeem" in the "EGT" extra. The user ends up trying to redeem a code that does not exist.

A link with no path, such as "http://storefront.example/?code=ABC", fails differently. getLastPathSegment returns null, so the method returns null. According to the existing comment, null makes handleIntent try an experience instead. The gift is silently ignored.

The fix belongs in extraction, not in the routing methods. routeFromSplash, routeFromService and openWalletWithCode only move a finished code into the "EGT" extra, and the pending fields just hold it. Once the right string comes out of extractRedemptionCode, every later step already behaves correctly. Nothing downstream needs to know which part of the link the code came from.

I want the query parameter to win over the path, not the other way round. Path-first cannot work for "/redeem?code=ABC", because the last segment "redeem" is non-empty and would be taken. So the rule becomes this. If the link has a "code" query parameter that is non-empty after trimming, return that trimmed value. Otherwise return getLastPathSegment() untouched, exactly as today. I trim only the query value. Trimming path codes would change results for links that work today, and nothing asks for that.

There is a second option: pass the code through only when the path is empty or a known word like "redeem". That would bake route names into the manager. It would also still fail for any other path a link builder chooses. A named query parameter is explicit and does not depend on path layout. I keep the parameter name in one private constant, so the reading code and the comment that describes it refer to the same thing.

While restructuring, I move the scheme and host test into a small private static method, isRedemptionLink. Its conditions stay word for word: non-empty scheme, non-empty host, scheme "http", and one of the two host strings. An https link or any other host still yields null. The comment explaining that moves onto that method. Query reading goes into a second private helper, readQueryCode. It returns null when the parameter is missing or blank, which keeps extractRedemptionCode short and readable. I place both helpers at the end of the class, after the routing methods, because they are implementation details of the public entry point.

Examples under the present lines and the new lines. "http://storefront.example/r/ABC" gives "ABC" before and after. There is no code parameter, so the path segment is used. "http://www.storefront.example/redeem?code=ABC" gives "redeem" today and "ABC" afterwards. "http://storefront.example/?code=%20XYZ%20" gives null today. Afterwards it gives "XYZ", because getQueryParameter decodes the value and the helper trims it. "https://storefront.example/?code=ABC" gives null both times, since the scheme check is unchanged.

There is one deliberate difference a caller could notice. A link with both a path code and a query code, such as "/r/ABC?code=XYZ", used to give "ABC" and now gives "XYZ". That follows directly from the precedence rule, and I state it in the comment. An empty or blank parameter, as in "/r/ABC?code=" or "/r/ABC?code", falls back to the path and still gives "ABC". So links that merely carry an empty parameter keep working. If a link repeats the parameter, getQueryParameter returns the first occurrence, which is the usual behaviour.

getQueryParameter throws on opaque Uris. The host check requires a non-empty authority, though, and a Uri with an authority is hierarchical. So I only call it after isRedemptionLink has passed. Ordering the checks that way means no new exception can reach the service.

The class header comment currently says extractRedemptionCode "pulls a code from an http link on one of two accepted hosts". I extend that sentence to mention the preferred query parameter and the path fallback, so the summary stays true. The inline comment inside extractRedemptionCode gets both examples, "/redeem?code=ABC" and "/r/ABC". The public signatures stay as they are. So do the pending fields, the "EGT" extra key and all routing behaviour. The callers in DeepLinkingService, SplashActivity, LoginActivity and the signup fragments compile and behave as before.

A test should pin down several cases, using intents with data Uris. "/r/ABC" still yields "ABC". "/redeem?code=ABC" yields "ABC". A bare host with "?code=ABC" yields "ABC". A padded value yields the trimmed code. An empty or blank parameter falls back to the path segment. A link with both path and query codes yields the query one. An https link or a foreign host yields null even with a code parameter. An intent without data still yields null.

@@ -1,6 +1,7 @@
 /*
  * Routes eGift redemption codes to the wallet or to login, and keeps one pending redemption in
- * memory. extractRedemptionCode pulls a code from an http link on one of two accepted hosts.
+ * memory. extractRedemptionCode pulls a code from an http link on one of two accepted hosts,
+ * preferring a non-empty "code" query parameter and falling back to the last path segment.
  * startRedemption records that code as pending and hands it to routeFromService, while
  * routeFromSplash and openWalletWithCode do the same routing from activities. Every route passes
  * the code in the "EGT" extra, and hasValidToken picks WalletActivity over LoginActivity.
@@ -23,6 +24,12 @@
 
 @Singleton
 public class EGiftRedemptionManager {
+	/**
+	 * Query parameter that may carry the redemption code, as in "/redeem?code=ABC". When it is
+	 * present and non-empty after trimming it wins over the last path segment.
+	 */
+	private static final String CODE_QUERY_PARAMETER = "code";
+
 	@Inject
 	MemberStore memberSessionManager;
 	@Inject
@@ -42,20 +49,16 @@
 	public String extractRedemptionCode(Intent intent) {
 		Uri data = intent.getData();
 
-		if (data != null) {
-			String scheme = data.getScheme();
-			String host = data.getAuthority();
+		if (data != null && isRedemptionLink(data)) {
+			String queryCode = readQueryCode(data);
 
-			// Both scheme and host must match exactly, so an https link or any other host yields
-			// null and handleIntent tries an experience instead. Example: path "/r/ABC" on an
-			// accepted host gives "ABC".
-			if (!TextUtils.isEmpty(scheme)
-					&& !TextUtils.isEmpty(host)
-					&& scheme.equals("http") &&
-					(host.equals("storefront.example") || host.equals("www.storefront.example"))) {
-
-				return data.getLastPathSegment();
+			// A non-empty "code" query parameter wins, so "/redeem?code=ABC" gives "ABC" and so
+			// does "/r/XYZ?code=ABC". Without one the last path segment is used as is: path
+			// "/r/ABC" on an accepted host gives "ABC".
+			if (queryCode != null) {
+				return queryCode;
 			}
+			return data.getLastPathSegment();
 		}
 		return null;
 	}
@@ -113,4 +116,33 @@
 		current.startActivity(intent);
 		current.stopSelf();
 	}
+
+	/**
+	 * Both scheme and host must match exactly, so an https link or any other host yields null
+	 * from extractRedemptionCode and handleIntent tries an experience instead.
+	 */
+	private static boolean isRedemptionLink(Uri data) {
+		String scheme = data.getScheme();
+		String host = data.getAuthority();
+
+		return !TextUtils.isEmpty(scheme)
+				&& !TextUtils.isEmpty(host)
+				&& scheme.equals("http") &&
+				(host.equals("storefront.example") || host.equals("www.storefront.example"));
+	}
+
+	/**
+	 * Returns the trimmed "code" query parameter, or null when the link has none or it is blank.
+	 * Only called on links that passed isRedemptionLink, which are hierarchical.
+	 */
+	@Nullable
+	private static String readQueryCode(Uri data) {
+		String code = data.getQueryParameter(CODE_QUERY_PARAMETER);
+
+		if (code == null) {
+			return null;
+		}
+		code = code.trim();
+		return code.isEmpty() ? null : code;
+	}
 }
